Analytics calls made on a dialog while it has no host activity are handled badly. The event methods and two of the screen view methods throw a NullPointerException, and sendScreenViewDataOnTracker silently loses the screen view. A dialog that records something before it is shown therefore either crashes or goes uncounted. Such calls should be kept and reach the host, in the order they were made, as soon as the dialog is attached to one. Calls made with a host present must still go out immediately, and all public method signatures must stay as they are.

Every public sending method here except sendScreenViewDataOnEnabledTrackers, which goes through sendScreenViewDataOnTracker, does the same two things: it looks up the host with getActivityAs and then calls the method of the same name on the result. The lookup gives null when there is no activity, and what happens next depends on the method. logEventOnFireBase, the three sendEvent methods and the two Google Analytics screen view methods dereference the result straight away, so they throw. sendScreenViewDataOnTracker checks for null and returns, and its own comment says the screen view is dropped without error.

The cause is that a fragment lives longer than its attachment. It exists from construction, but it has a host only between attach and detach. Code that builds a dialog, records an event on it and then shows it is ordinary, and so is a callback that arrives after the dialog is dismissed. Both land in a window where the class can only crash or forget, although in the first case a host is about to turn up.

The smallest remedy would be to copy the null check from sendScreenViewDataOnTracker into the other six methods. That stops the crash but turns it into silent loss, which is arguably worse for analytics: the numbers are wrong and nothing says so. Requiring callers to wait for attachment pushes the problem onto every dialog. This class already owns the route to the host, so it is the right place to remember what has not been delivered yet.

I therefore represent each request as a small HostCall that knows what to do once it is given an AnalyticsActivity, and keep those objects in a first-in, first-out queue. The seven sending methods differ only in which host method they call and with which arguments, so each becomes a single line that builds such a call. A private interface of my own is enough for this. The functional types in java.util.function would tie the class to newer Android levels or to library desugaring for no benefit.

Ordering is the part that needs care. If a call with a host present went directly to the activity while older ones waited, it could overtake them, for instance when something is sent from inside super.onAttach, before the held calls have been flushed. So forwardToHost always appends to the queue and then delivers from the front. With a host and an empty queue this amounts to calling the host directly, and the call has been made by the time the method returns. With older calls waiting, those go first.

Take a dialog that has just been constructed, with logEventOnFireBase("intro_open", null) called first and sendScreenViewDataOnTracker(2, "intro") second. Under the present lines the first call finds activity null and throws a NullPointerException, so the second is never reached. Made alone, the second returns normally and the host hears nothing. Under the new lines both are queued, the queue holds two entries, and when onAttach runs the host gets the event, then the screen view for tracker 2 with "intro", and the queue is empty again. For an attached dialog, sendEventOnInternalGame("tap", "ok") reaches the host once, with those two strings, before returning, exactly as it does now.

For the flush I choose onAttach, because it runs each time the fragment gains a host, including when an instance that outlived its activity is attached to a new one. onCreate would miss that last case. super.onAttach comes first so that the parent classes finish their own work before anything is sent. It still has to be checked that AnalyticsActivity accepts analytics calls that early in its own start-up; I expect it probably does, but held calls depend on it.

An entry leaves the queue before it is sent. If the host throws on one call, the exception propagates as it would today, that call is not repeated, and the remaining ones wait for the next delivery. The same order of steps makes nesting safe: if handling one call causes this dialog to send another, the new one joins the tail and the inner loop drains everything in sequence, after which the outer loop finds nothing left.

There are limits I accept. The queue is only in memory, so calls still waiting when the fragment instance goes away go with it, and a callback that fires after the final dismissal is never delivered, though it no longer crashes. If the same instance is shown again, that late call is sent then. Whatever time the analytics side records will probably be the delivery time and not the moment of the request. A held call also keeps the very Bundle or data object it was given, so a caller that reuses one before attachment changes what is sent. I leave that alone because copying would alter what the host receives in the normal case.

TransparentDialogFragment extends this class, so names, parameters and return types stay put and it inherits the new behaviour without any change. getScreenViewNameKey keeps returning null without a host, since a question that needs an answer now cannot be postponed. The header comment says that only two methods check for a missing activity, which stops being true, so it has to describe the holding instead. The queue has no locking, which fits fragment code that probably runs on the main thread only.

A test should use a recording host and pin down four things: two different calls made before attachment arrive once each and in order; a call made while attached arrives before the method returns; a second attachment does not resend what was already delivered; and each of the seven methods, called without a host, returns normally and later reaches its own host method with its arguments intact. The last one matters because the forwarding lines look so alike that a mix-up between the single and multiple Google Analytics variants would be easy to miss.

@@ -4,11 +4,14 @@
  * onCreate. A subclass turns that on with autoScreenViewEnabled, picks trackers with the bit mask
  * from enabledTrackersForScreenView and supplies each tracker's payload from
  * screenViewDataForTracker. With the defaults here nothing is sent, since auto sending is off, the
- * mask is 0 and the payload is null. Only getScreenViewNameKey and sendScreenViewDataOnTracker
- * check for a missing activity.
+ * mask is 0 and the payload is null. Events and screen views sent while there is no host activity
+ * are held and reach the host, in the order they were made, once the dialog is attached to one.
+ * They are held in memory only, so they are lost if the fragment goes away first.
+ * getScreenViewNameKey does not wait and returns null without a host.
  */
 package net.caldalor.maksapp.fragment.dialog.transparent;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -18,7 +21,42 @@
 
 import unnamed.Analytics;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AnalyticsDialogFragment extends EmptyTransparentDialogFragment {
+    /**
+     * One analytics call, ready to be made on a host activity.
+     */
+    private interface HostCall {
+        void sendTo(AnalyticsActivity activity);
+    }
+
+    // Calls that no host activity has received yet, oldest first.
+    private final Queue<HostCall> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * Hands the pending calls to the host, oldest first. Without a host they all stay pending.
+     */
+    private void deliverPendingCalls() {
+        AnalyticsActivity activity = getActivityAs(AnalyticsActivity.class);
+        if (activity == null) {
+            return;
+        }
+        while (!pendingCalls.isEmpty()) {
+            // Removed before it is sent, so a call that throws is not sent again.
+            pendingCalls.remove().sendTo(activity);
+        }
+    }
+
+    /**
+     * Sends the call at once when there is a host, after any older calls that are still pending.
+     */
+    private void forwardToHost(HostCall call) {
+        pendingCalls.add(call);
+        deliverPendingCalls();
+    }
+
     /**
      * Returns null when getActivityAs yields no activity; otherwise it returns the host's key for
      * trackerId.
@@ -41,8 +79,13 @@
     }
 
     public void logEventOnFireBase(String eventName, Bundle bundle) {
-        AnalyticsActivity activity = getActivityAs(AnalyticsActivity.class);
-        activity.logEventOnFireBase(eventName, bundle);
+        forwardToHost(activity -> activity.logEventOnFireBase(eventName, bundle));
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        deliverPendingCalls();
     }
 
     @Override
@@ -59,18 +102,15 @@
     }
 
     public void sendEventOnGoogleAnalytics(Integer trackerId, String action, String name) {
-        AnalyticsActivity activity = getActivityAs(AnalyticsActivity.class);
-        activity.sendEventOnGoogleAnalytics(trackerId, action, name);
+        forwardToHost(activity -> activity.sendEventOnGoogleAnalytics(trackerId, action, name));
     }
 
     public void sendEventOnInternalGame(@NonNull String action, @NonNull String name) {
-        AnalyticsActivity activity = getActivityAs(AnalyticsActivity.class);
-        activity.sendEventOnInternalGame(action, name);
+        forwardToHost(activity -> activity.sendEventOnInternalGame(action, name));
     }
 
     public void sendEventOnMultipleGoogleAnalytics(Integer trackerId, String action, String name) {
-        AnalyticsActivity activity = getActivityAs(AnalyticsActivity.class);
-        activity.sendEventOnMultipleGoogleAnalytics(trackerId, action, name);
+        forwardToHost(activity -> activity.sendEventOnMultipleGoogleAnalytics(trackerId, action, name));
     }
 
     public void sendScreenViewDataOnEnabledTrackers(@Nullable Object parameters) {
@@ -87,20 +127,14 @@
     }
 
     public void sendScreenViewDataOnTracker(int trackerId, Object data) {
-        AnalyticsActivity activity = getActivityAs(AnalyticsActivity.class);
-        // Without a host activity the screen view is dropped without error.
-        if (activity != null) {
-            activity.sendScreenViewDataOnTracker(trackerId, data);
-        }
+        forwardToHost(activity -> activity.sendScreenViewDataOnTracker(trackerId, data));
     }
 
     public void sendScreenViewOnGoogleAnalytics(Integer trackerId, String name) {
-        AnalyticsActivity activity = getActivityAs(AnalyticsActivity.class);
-        activity.sendScreenViewOnGoogleAnalytics(trackerId, name);
+        forwardToHost(activity -> activity.sendScreenViewOnGoogleAnalytics(trackerId, name));
     }
 
     public void sendScreenViewOnMultipleGoogleAnalytics(Integer trackerId, String name) {
-        AnalyticsActivity activity = getActivityAs(AnalyticsActivity.class);
-        activity.sendScreenViewOnMultipleGoogleAnalytics(trackerId, name);
+        forwardToHost(activity -> activity.sendScreenViewOnMultipleGoogleAnalytics(trackerId, name));
     }
 }
